When the intro is dismissed, its full-screen overlay and the dimming behind it disappear in a single frame, which feels abrupt on the way to the main screen. Dismissing it should fade the intro and the dim out together over roughly 300 milliseconds. The activity underneath should accept touches as soon as the fade starts, and a second dismissal during the fade should be ignored. If the activity is destroyed mid-fade, the overlay must go at once, so that no window outlives it. Showing the intro again mid-fade must bring it back fully opaque and touchable.

Today removeIntroView checks isActivityAlive and calls removeView on the window manager straight away. The overlay is a separate window with its own FLAG_DIM_BEHIND and a dimAmount of 0.2, so both the picture and the dim vanish together with nothing in between. Nothing in the parameters set beside that dim value asks for an exit animation, so the cut is simply what this call does.

The fade has to cover two things: the overlay's own opacity and the dim the system draws behind it. Animating the alpha of mIntroView alone handles only the first. The dim would stay at 0.2 until the window went and then snap off, which is a smaller version of the same jolt. Both alpha and dimAmount are fields of WindowManager.LayoutParams, so I drive them from one ValueAnimator and push them with updateViewLayout. That keeps them in step, at the cost of a window update per frame for a short, one-off animation.

The other route is a windowAnimations style on the parameters. A custom style needs resources outside this class, and a stock framework one would probably animate the entrance too, which nobody wants changed here. It would also leave me without a handle to stop the fade when the activity goes away, and I need one.

mWindowParams already holds the instance passed to addView, so I can mutate it and hand it back for each update. The consequence is that a finished fade leaves that instance with alpha 0 and dimAmount 0. A later showIntroView would then add an invisible window that still covers the screen. So showing has to reset alpha to 1, the dim to its normal value and the touch flag before it adds the view. The dim value is now needed in three places, so it becomes a named constant, still 0.2.

Input matters during the fade. The window matches the parent in both dimensions and stays attached for about 300 milliseconds longer than it does now. Left as it is, it would swallow taps meant for the activity, and its skip control could be pressed again while fading. Setting FLAG_NOT_TOUCHABLE as the fade begins lets touches reach the activity from that point, which is close to what an immediate removal gives.

I apply that flag with a direct updateViewLayout call before the animator is created. If the view was never shown, removeView currently throws IllegalArgumentException from within removeIntroView, and updateViewLayout does the same for an unattached view. The misuse therefore still surfaces at the call, and no fade is recorded as running. The flag left on the parameters in that case is harmless, since the next show clears it.

The running animator is kept in a nullable field, which doubles as the marker that a removal is under way. A second removeIntroView inside the fade returns early; at present a second call reaches removeView again and throws. IntroBannerActivity wires a skip listener and also calls removeIntroView, so two dismissals close together are probably possible there. Once the fade has finished, a further call without a new show still fails as it does now.

Destruction is the case that could go wrong badly. onDestroyActivity only clears isActivityAlive, which was enough while removal happened inside the call. With a fade pending, the view would still be attached after the activity is gone, and the animator would keep updating its window. So onDestroyActivity now finishes any fade first, by cancelling the animator and using removeViewImmediate. The deferred removeView is the wrong call there, because the window has to be gone before the activity's teardown completes. IntroBannerActivity does call onDestroyActivity, so the hook is in use. If no fade is running, the method only clears the flag, as before.

The same finishing step serves the normal end of the animation and a show that arrives mid-fade. Cancelling an animator also fires its end callback, so the step could re-enter itself. I clear the field before cancelling, and the nested call then finds nothing to do, so the view is removed exactly once.

As an example, take a dismissal at time 0. Under the present lines the window is told to go at once, from alpha 1 and dim 0.2. Under the new ones those values hold at the start; at 150 milliseconds the default interpolator gives 0.5, so alpha is 0.5 and the dim is 0.1; at 300 both reach 0 and the view is detached. If showIntroView arrives at 150, the half-faded window is removed immediately and added again with alpha 1, dim 0.2 and touches enabled.

Tests should pin down that the view is still attached and untouchable just after removeIntroView and detached once the animation ends. They should also cover a second dismissal mid-fade, destruction mid-fade leaving no attached view, a show after a completed fade being opaque, and removal without a show still throwing IllegalArgumentException. The comments on the class and on the kept parameters need to mention the fade, since removal is no longer instantaneous and the instance now serves updates as well as addView.

@@ -1,11 +1,15 @@
 /*
  * Shows an IntroView as a separate window over an activity through the activity's WindowManager
- * and forwards each setter to that view. showIntroView must run before removeIntroView, and after
- * onDestroyActivity every removeIntroView call does nothing. changeStatusBarColor changes the
+ * and forwards each setter to that view. showIntroView must run before removeIntroView, which fades
+ * the overlay out before detaching it. onDestroyActivity cuts a running fade short, and after it
+ * every removeIntroView call does nothing. changeStatusBarColor changes the
  * activity's own window, not the overlay.
  */
 package net.sytador.common.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.os.Build
@@ -18,15 +22,25 @@
 
 class IntroWindowHelper constructor(act: Activity) {
 
+    private companion object {
+        const val DIM_AMOUNT = 0.2f
+        const val FADE_OUT_MILLIS = 300L
+    }
+
     private val mActivity: Activity = act
     private val mWindowManager: WindowManager = act.window.windowManager
     private val mWindow: Window = act.window
     private val mIntroView: IntroView = IntroView(act)
     /**
      * windowParams has no backing field, so reading it here before its declaration builds a new
-     * LayoutParams; the instance is kept for addView.
+     * LayoutParams; the instance is kept for addView and for the updates made while fading out.
      */
     private val mWindowParams = windowParams
+
+    /**
+     * The running fade-out, or null when no removal is in progress.
+     */
+    private var mFadeOut: ValueAnimator? = null
 
     /**
      * Cleared by onDestroyActivity so removeIntroView stops touching the WindowManager.
@@ -41,22 +55,58 @@
             // Covers the whole screen, dims content behind to 0.2 on a 0 to 1 scale, and uses a
             // translucent pixel format.
             params.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            params.dimAmount = 0.2f
+            params.dimAmount = DIM_AMOUNT
             params.format = PixelFormat.TRANSLUCENT
             params.gravity = Gravity.CENTER
             return params
         }
 
     fun showIntroView() {
+        // A fade-out keeps the view attached until it ends and leaves its values in the params.
+        finishFadeOut()
+        mWindowParams.alpha = 1f
+        mWindowParams.dimAmount = DIM_AMOUNT
+        mWindowParams.flags = mWindowParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
         // Calling again without removeIntroView in between re-adds an attached view, which
         // WindowManager rejects.
         mWindowManager.addView(mIntroView, mWindowParams)
     }
 
+    /**
+     * Fades the overlay and the dim behind it out together, then detaches the view. Touches reach
+     * the activity from the start of the fade. Calls made while it runs are ignored.
+     */
     fun removeIntroView() {
-        if (isActivityAlive) {
-            mWindowManager.removeView(mIntroView)
+        if (!isActivityAlive || mFadeOut != null) {
+            return
         }
+        // Throws here, before any fade starts, if the view was never shown.
+        mWindowParams.flags = mWindowParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        mWindowManager.updateViewLayout(mIntroView, mWindowParams)
+
+        val fadeOut = ValueAnimator.ofFloat(1f, 0f)
+        fadeOut.duration = FADE_OUT_MILLIS
+        fadeOut.addUpdateListener { animator ->
+            val opacity = animator.animatedValue as Float
+            mWindowParams.alpha = opacity
+            mWindowParams.dimAmount = DIM_AMOUNT * opacity
+            mWindowManager.updateViewLayout(mIntroView, mWindowParams)
+        }
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFadeOut()
+            }
+        })
+        mFadeOut = fadeOut
+        fadeOut.start()
+    }
+
+    private fun finishFadeOut() {
+        val fadeOut = mFadeOut ?: return
+        // Cleared first because cancel() calls onAnimationEnd, which comes back here.
+        mFadeOut = null
+        fadeOut.cancel()
+        mWindowManager.removeViewImmediate(mIntroView)
     }
 
     fun setVersion(version: String?) {
@@ -76,6 +126,8 @@
     }
 
     fun onDestroyActivity() {
+        // The overlay window must not outlive the activity.
+        finishFadeOut()
         isActivityAlive = false
     }
 
